Opening the problem list on a bad connection throws away the feedback type we already hold: any failed request clears the stored value, even when the server never answered. An empty reply does similar damage, because it is stored over a good type.

Keep the last usable type in both cases. It should be cleared only when the server itself turns the request down with a client error status. 408 and 429 only ask for another try, so they should not clear it, nor should server faults. A reply with text must still be stored exactly as received.

This listener has two outcomes today. `onResponseBody` passes whatever string arrives to `ConfigDefault.setFeedbackType`, and `onErrorResponseBody` calls `ConfigDefault.removeFeedbackType()` without looking at its `error` argument. The comment above the second method says this outright: the type is removed whatever the error was. So the rule is deliberate, but it treats very different failures as the same thing.

The cause is that a request failure is read as a statement about the stored value. A timeout or a missing connection says nothing about whether the type held from last time is still right. Only an answer from the server can say that. The header comment notes that the list activity issues the request on create, and the person center screen starts `FeedBackProblemList` with a plain intent, so each opening on a weak network is probably a fresh chance to lose the value.

The success path has the mirror problem. Its comment states that no checking is done, so an empty string goes to `setFeedbackType` and presumably replaces a usable type with nothing. Fixing only the error side would leave the same loss reachable through a reply that counts as successful, so I want both callbacks to follow one rule: the last usable type stays until something definite replaces or revokes it.

For failures, the deciding evidence is the status the server sent. `VolleyError` carries a `networkResponse`, which is null when no response was attached to the failure, and otherwise holds `statusCode`. I prefer reading that to testing for subclasses of the error. The subclass names describe how the transport failed, while my question is whether the server answered and what it said. One test on the status covers that without a list of types to maintain.

I could go the other way and never clear on error at all. That is simpler, but it drops a behaviour that has a purpose: if the server stops offering the type and answers 404, the old value would stay on the device indefinitely. Clearing on the client error range, from 400 up to but not including 500, keeps that route open. Faults from 500 upward are the server's own trouble and should not cost the user a good value.

Two statuses in that range do not fit. 408 means the server gave up waiting for the request and 429 means too many requests came in, and both invite another try later. I treat them like a timeout. `HttpURLConnection` has named constants for 400, 408 and 500, so I can use those, but it has none for 429, which therefore needs a small constant of its own.

Some concrete inputs show the difference. Suppose the stored type is "A" and the request times out, so `networkResponse` is null. Under the present lines `removeFeedbackType()` runs and "A" is gone; under the new lines the refusal check returns false and "A" stays. With status 503 the present code clears again, while the new range check fails because 503 is not below 500. With 404 both versions clear the value.

On the reply side, the string "B" goes to `setFeedbackType` both before and after, with no trimming of what is stored. A reply of three spaces is stored as three spaces today; with the new check, `trim()` leaves length zero and the setter is not called, so "A" survives. A null reply is treated the same way. I only trim to decide, never to alter the value, because whoever reads the setting may depend on the exact text.

I considered judging the reply further, for example by requiring a particular format before storing it. Nothing in this class says what the format is, and the current contract is to pass the text through untouched. A wrong guess here would reject valid types, which is worse than the problem I am solving. Whether an empty reply could be the server's way of withdrawing the type still has to be checked with whoever owns that endpoint; I assume it is not, since a refusal status expresses that more clearly.

One edge needs care. The present error body never dereferences `error`, so a null there is harmless and simply clears the value. Reading `networkResponse` would turn that into an exception, so the check treats a null error as a failure without an answer and keeps the stored type. A failure to read the reply that arrives without a response attached falls into the same group, which matches how an empty reply is handled.

The decisions belong in the two Body methods, because that is where the work is done, and the signatures of both can stay as they are. The layers that build the argument arrays need no new value, so their shapes are not at risk. The comments do need attention: the header says a failed request clears the stored value, and both Body comments describe the old rules. I want the header to set out all the outcomes together, since the rule now spans two callbacks.

Tests should start from a stored type and check what remains after each outcome. For replies: text replaces it exactly, including surrounding spaces, while empty, blank and null leave it alone. For failures: no response, 408, 429, 500 and 503 keep it, and 400, 404 and 499 clear it. The values 399 and 500 are worth pinning on their own, since they sit just outside the range on either side. A null error should keep the type and not throw.

@@ -1,13 +1,20 @@
 /*
  * Receives the string reply of the feedback-type request that the list activity issues on create,
- * and stores it in ConfigDefault; a failed request clears the stored value instead. Each callback
- * passes through layers: the public callback hands a closure to PatchDispatcher.dispatch, the
- * Dispatch method uses invokeWithResult, the Safely method uses invokeSafely, and the Body method
+ * and keeps the last usable type in ConfigDefault. The stored value fares as follows:
+ *   - a reply with text replaces it;
+ *   - an empty reply leaves it;
+ *   - a refusal by the server (a client error status other than 408 and 429) clears it;
+ *   - any other failure, such as no connection, a timeout or a server fault, leaves it.
+ *
+ * Each callback passes through layers: the public callback hands a closure to
+ * PatchDispatcher.dispatch, the Dispatch method uses invokeWithResult, the Safely method
+ * uses invokeSafely, and the Body method
  * does the work. Every layer carries the same listener, boxed request id, payload and join point,
  * so the argument shapes must stay identical from top to bottom.
  */
 package com.netease.nr.biz.fb;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.response.ResponseListener;
 import com.netease.nr.base.config.ConfigDefault;
@@ -17,7 +24,14 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.HttpURLConnection;
+
 class FeedBackProblemList$2 implements ResponseListener<String> {
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Both static parts are set by initPoints in the static initializer, one for each callback,
      * before either callback can build a join point.
@@ -57,11 +71,13 @@
     }
 
     /**
-     * The response string is handed to ConfigDefault unchanged; this layer does no parsing or
-     * checking of its own.
+     * A reply that holds text is handed to ConfigDefault unchanged and replaces the stored type.
+     * An empty reply names no type, so it leaves the stored one as it is.
      */
     static final void onResponseBody(FeedBackProblemList$2 listener, int requestId, String response, JoinPoint joinPoint) {
-        ConfigDefault.setFeedbackType(response);
+        if (hasText(response)) {
+            ConfigDefault.setFeedbackType(response);
+        }
     }
 
     @Override
@@ -85,10 +101,40 @@
     }
 
     /**
-     * On any request error the stored type is removed rather than kept, whatever the error was.
+     * The stored type is removed only when the server has refused the request for it. Any other
+     * failure says nothing about the type, so the one stored last is kept.
      */
     static final void onErrorResponseBody(FeedBackProblemList$2 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        ConfigDefault.removeFeedbackType();
+        if (isRefusedByServer(error)) {
+            ConfigDefault.removeFeedbackType();
+        }
+    }
+
+    /**
+     * Tells whether the reply holds anything besides whitespace; its format is not judged here.
+     */
+    private static boolean hasText(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the server answered and turned the request down, which is any client error
+     * status except the two that only ask for another try later.
+     */
+    private static boolean isRefusedByServer(VolleyError error) {
+        NetworkResponse answer = error == null ? null : error.networkResponse;
+        if (answer == null) {
+            // Without an answer, as after a timeout, there is no verdict on the stored type.
+            return false;
+        }
+        switch (answer.statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return answer.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && answer.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     /**
